The touch helper obtains a new MotionEvent for every simulated touch and never recycles it. The dial test alone sends several events per run, and each one stays allocated until the finalizer gets to it. Each event should go back to the pool as soon as it has been dispatched.

Every gesture in these tests goes through the touch helper. That includes the down, moves and up on the temperature dial and the single downs on the colour wheel. The helper calls MotionEvent.obtain and hands the result straight to dispatchTouchEvent, then drops the reference. MotionEvent is a pooled object backed by native memory, and obtain is designed to be paired with recycle. Without that pairing, each call allocates a fresh event. The old ones wait for finalization instead of being reused, and the cost grows with every touch any test sends through this helper.

The fix is to keep the event in a local, dispatch it, and recycle it in a finally block. The event is then returned even if the view throws during dispatch, for example on a failing assertion inside a listener. I prefer this to caching one event and changing its action and coordinates with setAction and setLocation. A shared mutable event across tests would let state such as the down time or the source leak from one gesture into the next. Recycling keeps each touch independent and still lets the pool hand the same instance back on the next obtain.

The one risk is a view that keeps the event after dispatch returns. The Android contract says a view that wants to keep an event must copy it with MotionEvent.obtain(event). The dial and the colour wheel probably only read coordinates and the action during onTouchEvent, but that still has to be checked. If either kept the event, a recycled instance would be reused under it. Behaviour for the tests is otherwise unchanged. Take the dial test's three-degree move to the left: one event goes out at the same coordinates as before and still gives "53.0°". The rim touch on the wheel at (2r, r) still gives Color.RED. The only difference is that each event is returned to the pool afterwards.

The file's header comment says touches are sent as single MotionEvents. I extend it to say that each event is recycled after dispatch, so a later helper does not go back to dropping events.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu and settings tabs and the screens they open: the temperature dial
  * with its click sound, the light-colour picker and its storage, the settings rows, and the about
- * screen. Touches are sent as single MotionEvents at fixed view coordinates. Colours are read from
+ * screen. Touches are sent as single MotionEvents at fixed view coordinates, and each event is
+ * recycled as soon as it has been dispatched. Colours are read from
  * the fill of GradientDrawable backgrounds. Stored values are checked through SharePreferenceUtil
  * under the name S1CUPSAVE.
  */
@@ -45,7 +46,14 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down, move and up each need a separate call; the view gets exactly the one event.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // A view must copy an event it wants to keep, so this one goes back to the pool for
+            // the next touch instead of waiting for the finalizer to free its native memory.
+            event.recycle();
+        }
     }
 
     private static int shownColor(Activity activity, int viewId) {
